When a fresh promote or share payload reaches the home statistics adapter, it is stored but the tiles on screen do not change. Someone who opens the share tiles before their data arrives sees an empty list until they switch tabs, and tiles already showing keep old numbers in the same way. A new payload should appear at once when its kind of tile is showing, for the period being shown, without the loading popup. An empty payload should clear those tiles. A payload for the other kind must leave the screen alone, and explicit rebuilds should behave as today.

The adapter splits its work in two. setPromoteData and setShareData assign a field and return the argument, and addPromoteData and addShareData turn that field into tiles. The comment on setPromoteData says so plainly: nothing is redrawn until addPromoteData runs. That is fine as long as a payload always arrives before somebody asks for tiles, but nothing here guarantees that order.

The share side shows the gap best. In both home fragments the observer for the share request does nothing but call setShareData, so no rebuild follows the arrival of the data there. If addShareData runs first, mShareData is still null, the row list is cleared, and an empty list goes to setList. When the payload turns up a moment later it sits in the field while the screen stays blank, until something calls addShareData again.

The cause is that the adapter does not know what it is showing. Once addShareData returns, neither the kind of payload nor the period type survives, so a setter could not redraw the right thing even if it wanted to. The first need, then, is to remember two facts: which kind of rows the last add call produced, and with which type.

I could leave the adapter alone and have each fragment call addShareData after setShareData. That is wrong in two ways. It would replace promote tiles with share tiles whenever the share payload arrives while the promote tiles are up, and it would show the loading popup for an update nobody asked for, since the add methods go through showPopup. The adapter is the one place that stores both payloads and builds both kinds of tiles, so the decision belongs there.

So I keep a small integer for the kind, with values for nothing yet, promote and share, next to the last type. Two booleans would permit a state where both are set, which makes no sense for a single list. Both fields are written only by the add methods, after the rows have been built and handed to setList. If building throws, the remembered state still describes the tiles that were there before.

The setters then have a simple rule. They store the payload, and if the kind on screen is theirs, they rebuild for the remembered type; otherwise they do nothing more. Before any add call the kind is the nothing-yet value, so a setter called during start-up only stores, exactly as now. The return value also stays the payload that was passed in, and the existing call sites compile unchanged.

To let a setter and an add method share the row building, I move it out of the add methods into one private builder per payload. Each returns a fresh list instead of refilling a field, which makes mPromoList and mShareList unnecessary, along with the comment about emptying the reused list first. It also matters for the comparison I want to make: new rows have to exist beside the old ones, which a list cleared in place makes awkward. Inside the builders the label array is chosen once from isIdentity, so each row no longer repeats that test, while the numbers are still turned into text by the same concatenation.

For the redraw itself I do not want to reuse the full swap blindly. A background update often changes one count or none, and redrawing every tile for that is needless flicker. When the new row count equals the shown one, I compare numbers position by position and replace only those that differ through the library's setData for a single index. Labels need no comparison, because the kind is the same and isIdentity is final. When the counts differ, which means going from empty to filled or back, I use setList followed by notifyDataSetChanged, as the add methods do.

Take the late share payload with concrete values. addShareData(7) runs while mShareData is null and yields zero rows. Then setShareData receives a payload whose week has a house count of 3, a visiting card count of 1 and a poster count of 0. At present the list remains at zero rows. With the new behaviour the remembered kind is share and the type is 7, the builder returns three rows reading 3, 1 and 0, and since zero differs from three the whole list is swapped in.

Now take promote tiles for today reading 5, 40, 2 and 1, with a new payload whose today page views are 42 and whose other today counts are unchanged. At present the second tile keeps saying 40 until addPromoteData runs. With the new behaviour there are four rows on each side, only index 1 differs, and only that tile is replaced. If the payload differed solely in its week counts, nothing would be redrawn, yet the newer week would be in the field for the next call with type 7.

The popup flag deserves care. isFirst exists so that only the first add call skips the loading popup, and a redraw from a setter must neither show the popup nor use up that first call. The refresh path therefore never touches showPopup or isFirst. An add call made right after a setter, which the fragments probably do on the promote side, still shows the popup under the same rule as before and still ends in a full rebuild. The extra single-tile update just before it is harmless.

A null payload follows the rule the add methods already have, where no data means an empty list. If share tiles are up and setShareData(null) is called, they now disappear at once instead of at the next rebuild. One consequence needs stating: a setter now reads the current period of a non-null payload, so a payload without that period would fail on arrival rather than on the next add call. The add methods already require the period to be present for the type they are given, so I take that as an existing condition of the payload and do not hide it.

The setters now touch the list, so they have to run on the main thread. The share observer is registered with the fragment as its owner, and that style of delivery normally arrives there, so this is probably satisfied already. The descriptive comments need to follow as well: the class overview, the note on isFirst and the one on setPromoteData would otherwise still describe the store-only behaviour.

A test should pin the state rules rather than the drawing. A setter before any add call leaves the list empty; a share payload stored after addShareData(0) fills three rows from today, and after addShareData(7) from the week; a share payload stored while promote tiles are showing leaves the four promote rows as they were. Null clears the matching kind only. It is also worth checking that a changed single count notifies only its own position, and that the first add call after an early setter still skips the popup.

@@ -3,7 +3,9 @@
  * a share payload (three tiles). Callers store a payload with setPromoteData or setShareData, then
  * call addPromoteData or addShareData with a period type to rebuild the rows. The login type, read
  * once in the constructor, picks which label set is used. A first-call flag shared by both rebuild
- * methods keeps the loading popup from showing on the very first rebuild.
+ * methods keeps the loading popup from showing on the very first rebuild. The adapter remembers
+ * which kind and period it shows, so a payload stored later for that kind redraws the tiles at
+ * once, without the popup.
  */
 package com.valtalor.broker.adapter.house;
 
@@ -19,8 +21,16 @@
 import com.valtalor.broker.utils.MvUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDataAdapter extends BaseQuickAdapter<HomeDataAdapter.HomeDataBean, BaseViewHolder> {
+
+    /**
+     * What the current rows were built from: nothing yet, the promote or the share payload.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PROMOTE = 1;
+    private static final int SHOWN_SHARE = 2;
 
     /**
      * Label arrays line up by index with the metrics added below: 0 labels the house-order count,
@@ -34,10 +44,14 @@
 
     private HomeIndexPromoteApi.DataDTO mPromoteData;
     private HomeIndexShareApi.DataDTO mShareData;
-    private ArrayList<HomeDataBean> mPromoList = new ArrayList<>();
-    private ArrayList<HomeDataBean> mShareList = new ArrayList<>();
-    /**
-     * Shared by both add methods, so only the first rebuild of either kind skips the popup.
+    /**
+     * Kind and period of the last add call, kept so that a new payload can redraw the same tiles.
+     */
+    private int mShownKind = SHOWN_NONE;
+    private int mShownType;
+    /**
+     * Shared by both add methods, so only the first of their rebuilds skips the popup. A redraw
+     * caused by a new payload never shows the popup and leaves this flag alone.
      */
     private boolean isFirst = true;
     private final boolean isIdentity;
@@ -62,19 +76,14 @@
      */
     public void addPromoteData(int type) {
         showPopup();
-        // The row list is reused across calls, so it is emptied first; otherwise tiles from the
-        // previous period would stay ahead of the new ones. Example: type 0 as agent makes the
-        // first tile today's house-order count as text, labelled with the first broker label.
-        mPromoList.clear();
-        if (mPromoteData != null) {
-            mPromoList.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getHouseOrderNum() : mPromoteData.getWeek().getHouseOrderNum()) + "", isIdentity ? mListBrokerName[0] : mListDevelopName[0]));
-            mPromoList.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getPvNum() : mPromoteData.getWeek().getPvNum()) + "", isIdentity ? mListBrokerName[1] : mListDevelopName[1]));
-            mPromoList.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getChatNum() : mPromoteData.getWeek().getChatNum()) + "", isIdentity ? mListBrokerName[2] : mListDevelopName[2]));
-            mPromoList.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getUserNum() : mPromoteData.getWeek().getUserNum()) + "", isIdentity ? mListBrokerName[3] : mListDevelopName[3]));
-        }
+        // Example: type 0 as agent makes the first tile today's house-order count as text,
+        // labelled with the first broker label.
+        ArrayList<HomeDataBean> rows = buildPromoteRows(type);
         // setList swaps in the rebuilt rows and notifyDataSetChanged forces a full redraw; the
         // flag is cleared only afterwards, so the popup appears from the second call on.
-        setList(mPromoList);
+        setList(rows);
+        mShownKind = SHOWN_PROMOTE;
+        mShownType = type;
         notifyDataSetChanged();
         isFirst = false;
     }
@@ -85,28 +94,35 @@
      */
     public void addShareData(int type) {
         showPopup();
-        mShareList.clear();
-        if (mShareData != null) {
-            mShareList.add(new HomeDataBean((type == 0 ? mShareData.getToday().getHouseNum() : mShareData.getWeek().getHouseNum()) + "", isIdentity ? mListBrokerShare[0] : mListDevelopShare[0]));
-            mShareList.add(new HomeDataBean((type == 0 ? mShareData.getToday().getVisitingCardNum() : mShareData.getWeek().getVisitingCardNum()) + "", isIdentity ? mListBrokerShare[1] : mListDevelopShare[1]));
-            mShareList.add(new HomeDataBean((type == 0 ? mShareData.getToday().getPosterNum() : mShareData.getWeek().getPosterNum()) + "", isIdentity ? mListBrokerShare[2] : mListDevelopShare[2]));
-        }
-        setList(mShareList);
+        ArrayList<HomeDataBean> rows = buildShareRows(type);
+        setList(rows);
+        mShownKind = SHOWN_SHARE;
+        mShownType = type;
         notifyDataSetChanged();
         isFirst = false;
     }
 
     /**
-     * Only stores the payload and returns it unchanged; nothing is redrawn until addPromoteData
-     * runs.
+     * Stores the payload and returns it unchanged. If promote tiles are the ones showing, they are
+     * redrawn at once for the period they show, and cleared when the payload is null; otherwise
+     * nothing is redrawn until addPromoteData runs.
      */
     public HomeIndexPromoteApi.DataDTO setPromoteData(HomeIndexPromoteApi.DataDTO promoteData) {
         mPromoteData = promoteData;
+        if (mShownKind == SHOWN_PROMOTE) {
+            refreshRows(buildPromoteRows(mShownType));
+        }
         return promoteData;
     }
 
+    /**
+     * Same rules as setPromoteData, for the share tiles.
+     */
     public HomeIndexShareApi.DataDTO setShareData(HomeIndexShareApi.DataDTO shareData) {
         mShareData = shareData;
+        if (mShownKind == SHOWN_SHARE) {
+            refreshRows(buildShareRows(mShownType));
+        }
         return shareData;
     }
 
@@ -136,6 +152,54 @@
         public HomeDataBean setNumber(String number) {
             this.number = number;
             return this;
+        }
+    }
+
+    /**
+     * Builds the four promote tiles, type 0 being today and any other value the week. Without
+     * promote data the result is empty.
+     */
+    private ArrayList<HomeDataBean> buildPromoteRows(int type) {
+        ArrayList<HomeDataBean> rows = new ArrayList<>();
+        if (mPromoteData != null) {
+            String[] labels = isIdentity ? mListBrokerName : mListDevelopName;
+            rows.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getHouseOrderNum() : mPromoteData.getWeek().getHouseOrderNum()) + "", labels[0]));
+            rows.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getPvNum() : mPromoteData.getWeek().getPvNum()) + "", labels[1]));
+            rows.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getChatNum() : mPromoteData.getWeek().getChatNum()) + "", labels[2]));
+            rows.add(new HomeDataBean((type == 0 ? mPromoteData.getToday().getUserNum() : mPromoteData.getWeek().getUserNum()) + "", labels[3]));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the three share tiles by the same rules as buildPromoteRows.
+     */
+    private ArrayList<HomeDataBean> buildShareRows(int type) {
+        ArrayList<HomeDataBean> rows = new ArrayList<>();
+        if (mShareData != null) {
+            String[] labels = isIdentity ? mListBrokerShare : mListDevelopShare;
+            rows.add(new HomeDataBean((type == 0 ? mShareData.getToday().getHouseNum() : mShareData.getWeek().getHouseNum()) + "", labels[0]));
+            rows.add(new HomeDataBean((type == 0 ? mShareData.getToday().getVisitingCardNum() : mShareData.getWeek().getVisitingCardNum()) + "", labels[1]));
+            rows.add(new HomeDataBean((type == 0 ? mShareData.getToday().getPosterNum() : mShareData.getWeek().getPosterNum()) + "", labels[2]));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts new rows over those of the same kind and period, without the popup. The labels cannot
+     * differ then, so with an equal row count only tiles whose number changed are redrawn.
+     */
+    private void refreshRows(ArrayList<HomeDataBean> rows) {
+        List<HomeDataBean> shown = getData();
+        if (shown.size() != rows.size()) {
+            setList(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!shown.get(i).getNumber().equals(rows.get(i).getNumber())) {
+                setData(i, rows.get(i));
+            }
         }
     }
 
